Uploading ship images or videos does not check that the chosen files still exist. A path to a deleted or moved file passes the size check and ends up in the request, so the upload fails with a low-level error or sends an empty part. Before anything is sent, the upload should refuse and tell the user which files are missing.

Right now uploadImages skips null and empty paths, wraps each remaining path in a File and checks only its length against 34 × 1024 × 1024 bytes. The comment on that check already admits the gap: a missing file has length 0 and passes. Such a file still becomes a part through RequestBody.create(mediaType, file). The declared length is 0, but the body probably tries to open the file only when the request is written. The call then fails inside the network layer, and the user sees whatever throwable.getMessage() holds. That is likely a file-not-found text with a full path in it, not something that tells them which picked file has gone. Paths here come from a picker or camera, so files removed between picking and uploading are a realistic case.

I want the check to happen before any part is built and before the request is made. That fits how the size check already works: it stops the whole upload and calls view.showError only while a view is set. I could add an existence test beside the size test inside the loop, but that reports only the first missing file, and the user would have to fix them one at a time. A separate pass over imgList that gathers every missing name gives one message covering all of them. So I am adding a private helper that walks the list with the same null and empty rule as the loop and returns the joined names, or null when nothing is missing. The method calls it first and returns early with "文件不存在：" plus the names.

For the test I use File.isFile rather than exists. A directory path would also pass the length check and could never be sent as a file body, so rejecting it here is correct. Names are joined with "、" through a StringBuilder rather than String.join, because that method may not be available at every platform level this code targets. The size check and its message stay as they are. Only its comment changes, since missing files are now rejected before the loop runs. Part names still follow list positions, and the signed map of ShipNO and FileType is untouched, so the server sees the same fields.

Take imgList = ["/sdcard/a.jpg" (2 MB, present), "/sdcard/gone.mp4" (deleted)]. Today the loop builds parts "0" and "1", the request is sent, and it fails with a probably cryptic I/O message. With the new check, nothing is built or sent and the view gets "文件不存在：gone.mp4". With ["", null, "/sdcard/a.jpg"], the helper ignores the first two just as the loop does and returns null, so the upload goes ahead as before.

Tests should cover four cases: a list of only existing files still reaches uploadShipDateImg, two missing files produce one message naming both in list order, a directory path is rejected, and null or empty entries never count as missing.

@@ -50,6 +50,15 @@
 	}
 
 	public void uploadImages(String ShipNO, List<String> imgList, String type) {
+		// Every non-empty path must name an existing file. Otherwise nothing is sent and all
+		// missing file names are reported in one message.
+		String missing = findMissingFiles(imgList);
+		if (missing != null) {
+			if (view == null)
+				return;
+			view.showError("文件不存在：" + missing);
+			return;
+		}
 		List<MultipartBody.Part> list = new ArrayList<>();
 		MediaType mediaType = MediaType
 				.parse("multipart/form-data; charset=utf-8");
@@ -62,8 +71,8 @@
 				continue;
 			File file = new File(imgList.get(i));
 			// Any file over 34 MiB (34 × 1024 × 1024 = 35,651,584 bytes) stops the whole upload
-			// before a request is made, and the parts built so far are discarded. A missing file
-			// has length 0 and passes this check.
+			// before a request is made, and the parts built so far are discarded. Missing files
+			// were already rejected above.
 			if (file.length() > 34 * 1024 * 1024) {
 				if (view == null)
 					return;
@@ -87,4 +96,26 @@
 					view.showError(throwable.getMessage());
 		});
 	}
+
+	/**
+	 * Returns the names of the files in imgList whose paths are set but name no regular file,
+	 * joined with "、" in list order, or null if there are none. Null and empty paths are ignored,
+	 * as the upload skips them too.
+	 */
+	private String findMissingFiles(List<String> imgList) {
+		StringBuilder names = new StringBuilder();
+		boolean found = false;
+		for (String path : imgList) {
+			if (path == null || path.length() == 0)
+				continue;
+			File file = new File(path);
+			if (file.isFile())
+				continue;
+			if (found)
+				names.append("、");
+			names.append(file.getName());
+			found = true;
+		}
+		return found ? names.toString() : null;
+	}
 }
